The collection page can be filtered by a keyword, but when the user collects a piece somewhere else in the app, that piece is always pushed to the top of this list. This happens even when it does not match the keyword. The list then shows something the filter should have hidden, and the row only goes away after a manual refresh.

While a keyword is active, a newly collected piece should bring the list back in line with the filter. If the page is hidden, this should wait until it is shown, the same way keyword changes already do. Without a keyword, the current instant insert should stay.

Today the MusicCollectChangedEvent branch of onEvenBus does one of two things. If the incoming music has favorite "1", it calls musicsAdapter.addData(0, music). If it has "0", it calls musicsAdapter.remove(music). Either way it then sets the cover type from whether the adapter is empty. Nothing in that branch looks at keywords. Yet every list request sends keywords, and with an active keyword the adapter holds only what the server matched. A piece collected elsewhere is inserted without that check. This fragment has no way to decide locally whether the piece matches, because matching happens on the server.

Here is an example with keywords set to "moon". Suppose the user collects a piece from another screen and the event arrives with favorite "1". Today that piece lands at position 0 and the cover type becomes 1, whether or not the server would return it for "moon". The next pull-to-refresh calls staffs with isReset true, so the adapter is cleared and the piece disappears again if it did not match. Nothing tells the user why the row came and went. With keywords equal to "", the insert is correct, because the unfiltered list holds every collected item.

Removal does not have this problem. A piece that is no longer collected should leave the list whatever the filter is, and remove on an item that is not listed should do nothing. So only the favorite "1" path under an active keyword needs different handling.

For that case I will reload from the server rather than insert. The other option is to insert and then hide rows on the client, but the fragment has no matching rule to apply. Guessing one could disagree with what staffs returns. A reload asks the same question the list already depends on. It costs one request, and collect events are rare compared with scrolling. I add a small isFiltered helper that returns !TextUtils.isEmpty(keywords). The check uses TextUtils because keywords comes from getKeywords() on the sticky event, and that value may probably be null.

The fragment already has a way to reload now or defer it. In the MusicsMineKeywordsEvent branch, it calls cvView.refresh() when isVisible is true. Otherwise it sets isNewKeywords and cover type 2, and onVisible runs the refresh later once isDelayLoaded() is true. I move that if/else into a private reloadNowOrWhenVisible method. The keyword branch then stores the keyword and calls the method, and the filtered collect path calls the same method. The keyword behaviour stays exactly as before. Previously the flag was set to true and then back to false on the visible branch before refresh. Now it is set false and refresh runs when visible, and it is set true with cover 2 when hidden, so the end state is the same in both cases.

The filtered collect path must skip the trailing setCoverType(isEmpty ? 3 : 1). If it ran after the hidden branch, it would replace the cover type 2 that marks the pending reload. If it ran after a visible refresh, it would override whatever state the cover view takes while loading. So I restructure the branch. The favorite "1" case with an active filter goes to reloadNowOrWhenVisible. Every other case runs the old add, remove and cover-type lines unchanged.

The flag isNewKeywords now covers more than keywords. I keep its name because it is a package-level field and other code in the package might touch it. Its comment and the comment in onVisible, though, both describe it as keyword-only, and that will become false. I rewrite both to say the deferred reload can come from a new keyword or from an item collected under an active keyword. The comment above the keyword assignment also talks about "either branch", and those branches move into the helper, so I reword it too.

Because more events can now set the flag, a stale reload becomes more likely. Suppose a filtered collect event arrives while the fragment is hidden and has not yet done its first load. The flag is set, and then onDelayData calls cvView.refresh(). That first load already uses the current keyword. But the flag would survive and cause a second, useless reload on the next onVisible. The same could already happen with a keyword event before the first load. To avoid it, onCoverViewRefresh clears isNewKeywords at its start. Every cover-view refresh, whether from onDelayData, login, onVisible or the new helper, goes through that method and reloads with the current keywords, so any pending reload has been met. For guests the list is cleared there as before, so clearing the flag loses nothing. onVisible still clears the flag itself before calling refresh, which is now redundant but harmless. Pull-to-refresh goes through onRefresh, not the cover view. It can only happen while the page is shown, and then the flag is false anyway.

Going back to the example, take keywords "moon" and a favorite "1" event. With the page visible, the new code calls cvView.refresh(), which leads to onCoverViewRefresh and then staffs(userId, "moon", true). The list comes back with or without the piece, as the server decides. With the page hidden, the cover type becomes 2 and isNewKeywords becomes true. The next onVisible after the delayed load reloads the list. With keywords "" and the same event, the piece is inserted at position 0 and the cover type is 1, exactly as today. A favorite "0" event still removes the row under any filter. That includes the event this fragment posts after its own uncollect succeeds.

There are a few edge cases. A keyword made only of spaces counts as a filter, because it is not empty. It is sent to the server as it is, so reloading matches what a refresh would show. A guest is unlikely to receive a collect event. If one did arrive while filtered, the refresh goes through onCoverViewRefresh, which clears the list for guests and makes no request, so the guest case is still covered. Purchase, logout and login handling stay as they are.

A test should pin down four things. With a non-empty keyword and the page visible, a favorite "1" event triggers one collected-list request and leaves the adapter unchanged until the response arrives. With a non-empty keyword and the page hidden, the same event sets cover type 2, makes no request, and reloads exactly once on the next onVisible after the delayed load. With an empty keyword, the event still inserts at position 0. A pending reload is dropped when onDelayData performs the first load, so no second request follows.

@@ -91,8 +91,10 @@
      */
     String keywords = "";
     /**
-     * Set when a keyword arrives while the page is hidden, and cleared once the deferred refresh
-     * runs.
+     * Set when the list has to be reloaded from the server while the page is hidden: a keyword
+     * arrived, or an item was collected elsewhere while a keyword filter is active. It is cleared
+     * as soon as any cover view refresh starts, since that refresh already uses the current
+     * keyword.
      */
     boolean isNewKeywords = false;
 
@@ -151,6 +153,9 @@
 
     @Override
     public void onCoverViewRefresh(CoverView coverView) {
+        // Whatever triggered this refresh, it reloads with the current keyword, so a reload still
+        // waiting for onVisible is no longer needed.
+        isNewKeywords = false;
         // Guests make no request: the list is cleared, so the ternary always yields cover type 3
         // here.
         if(GlobalConfig.isGuest()){
@@ -296,8 +301,8 @@
     protected void onVisible() {
         super.onVisible();
         if(isDelayLoaded()){    //已经延时加载过了
-            // A keyword event that came in while the page was hidden is applied here, once the
-            // page has been delay-loaded.
+            // A reload deferred while the page was hidden (a new keyword, or an item collected
+            // under an active keyword) is applied here, once the page has been delay-loaded.
             if(isNewKeywords) {
                 isNewKeywords = false;
                 cvView.refresh();
@@ -308,31 +313,30 @@
     @Override
     public void onEvenBus(Object event) {
         if(event instanceof MusicsMineKeywordsEvent){
-            // The new keyword is stored before either branch runs, so the next refresh or
-            // load-more always uses it.
+            // The new keyword is stored before the reload is started or deferred, so the next
+            // refresh or load-more always uses it.
             keywords = ((MusicsMineKeywordsEvent) event).getKeywords();
-            isNewKeywords = true;
-            if(isVisible){
-                isNewKeywords = false;
-                cvView.refresh();
-            } else {
-                // While hidden, the list is not reloaded; cover type 2 is set and the refresh
-                // waits for onVisible.
-                cvView.setCoverType(2);
-            }
+            reloadNowOrWhenVisible();
         }
 
         if(event instanceof MusicCollectChangedEvent){
             Music music = ((MusicCollectChangedEvent) event).getMusic();
-            // Favorite "1" inserts the item at the top and "0" removes it; any other value changes
-            // only the cover type.
-            if("1".equals(music.getFavorite())){
-                musicsAdapter.addData(0, music);
-            }
-            if("0".equals(music.getFavorite())){
-                musicsAdapter.remove(music);
-            }
-            cvView.setCoverType(musicsAdapter.isEmpty()? 3 : 1);
+            if("1".equals(music.getFavorite()) && isFiltered()){
+                // Under an active keyword the list holds only what the server matched, and a
+                // newly collected item may not match, so the list is reloaded instead of the item
+                // being inserted at the top.
+                reloadNowOrWhenVisible();
+            } else {
+                // Favorite "1" inserts the item at the top and "0" removes it; any other value
+                // changes only the cover type.
+                if("1".equals(music.getFavorite())){
+                    musicsAdapter.addData(0, music);
+                }
+                if("0".equals(music.getFavorite())){
+                    musicsAdapter.remove(music);
+                }
+                cvView.setCoverType(musicsAdapter.isEmpty()? 3 : 1);
+            }
         }
 
         if(event instanceof MusicPurchaseChangedEvent){
@@ -354,6 +358,27 @@
         }
     }
 
+    /**
+     * True when a keyword filter is active, so the list holds only the rows the server matched.
+     */
+    private boolean isFiltered(){
+        return !TextUtils.isEmpty(keywords);
+    }
+
+    /**
+     * Reloads the list now when the page is visible. While it is hidden, the list is not
+     * reloaded; cover type 2 is set and the reload waits in isNewKeywords for onVisible.
+     */
+    private void reloadNowOrWhenVisible(){
+        if(isVisible){
+            isNewKeywords = false;
+            cvView.refresh();
+        } else {
+            isNewKeywords = true;
+            cvView.setCoverType(2);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
